When the web interface or the Android app queues a ban and an unban for the same player, and both are picked up in one pass, the player still gets the full ban treatment: the ban is stored, staff are told, and an online player is disconnected. A moment later the unban lifts it. The same happens with a mute plus an unmute, and with a warn plus an unwarn. A player should not be kicked or messaged, and staff should not be alerted, over an action that is cancelled in the same pass. The queued action should simply be dropped, and only the removal should take effect.

Each update method in this class except updateKicks works through two queues in a fixed order. First it works through the list of pending actions: bans, mutes or warns. For every target it reads the staff member and the reason, applies the action through arnold, deletes the queue entry, broadcasts the staff message and, if the target is online, disconnects or messages them. Only after that does it fetch the matching removal list and undo each listed target. The comments already say what this order means. A target queued for both a ban and an unban ends unbanned, and a target queued for both a warn and an unwarn loses the new warn too.

The end state is therefore right, but the side effects between the two loops are not. The ban branch calls broadcastToStaff with the ban message and, for an online player, calls ProxyServer.getInstance().getPlayer(target).disconnect with the target's ban message. The unban loop then calls arnold.unban(target) and removes its own entry. Staff see a ban that no longer stands, and the player is thrown off the network over a ban they do not have. Mutes show the same pattern. A permanent mute sends the mute message. A temporary one may disconnect the player when pm.kickonmute is set. Then the unmute lifts the mute. Warns are the worst case. A new warn is recorded, announced to staff and sent to the player, and then the unwarn loop clears it together with every older warn.

How can both entries end up in one pass? The two queues are filled independently from outside, probably by the web interface and the Android app writing through arnold. MainLoop calls updateBans, updateMutes and updateWarns once per pass. A staff member who bans someone and then corrects the mistake before the next pass therefore produces exactly this pair. The user-visible part of the mistake should be suppressed.

My plan is to read the removal list before the action loop and not after it. For each pending target, the method checks whether the same target also waits in the removal list. If it does, it deletes the pending entry through the same removeBanFromAP/removeBanFromWI (or Mute/Warn) call the normal path uses, and continues with the next target. It does not read staff or reason, store anything, broadcast, or touch the player. The removal loop itself keeps running exactly as it does today over the same list. The unban, unmute or unwarn still happens, and its queue entry is still deleted.

I considered a different approach: keep applying the action and only suppress the messages and the disconnect. That would still write a ban or mute record and then undo it at once. For warns it would still call arnold.warn and so create a warn number that is cleared right away. Dropping the pending entry outright is simpler and leaves no trace. The final state is also the same as today's. The target ends unbanned, unmuted or with no warns, because the removal loop runs unchanged.

Another option is to remove the target from the removal list instead, so that the two entries cancel each other completely. That would change the outcome. Today an unban also lifts an older ban that was already in place, and a queued unwarn clears every older warn. Keeping the removal in force preserves that outcome, and only the cancelled action is dropped.

For the comparison I want a small private helper that walks the removal list and compares names with equalsIgnoreCase. Player names are case-insensitive on the proxy. A queue fed by two front ends could plausibly hold "Steve" in one list and "steve" in the other. A plain List.contains would miss that pair, and the player would get the kick we are trying to avoid. I call equalsIgnoreCase on the pending target rather than on the list element, so that an odd null element in the removal list does not throw. The pending target is already dereferenced by the existing code anyway. One helper serves all three methods, because the lists are all List<String>.

Reading the removal list earlier changes its timing slightly. It is now fetched before any action is applied, not after. An unban that arrives in the queue while the ban loop is running is therefore picked up on the next pass instead of this one. Since the loops never reread their list mid-pass anyway, this only moves the cut-off by the duration of one loop, and nothing is lost.

Kicks are left alone. There is no removal queue for them, so nothing can cancel a kick. The rule that an offline target's kick stays queued until the player comes online is unrelated to this change.

Here is an example with a ban. Take an online player "Steve" who is in both getBanListFromWI and getUnbanListFromWI during a web interface pass. Today, arnold.ban stores the ban, the ban entry is removed, staff receive the ban message, and Steve is disconnected with his ban message. Then arnold.unban("Steve") runs and the unban entry is removed. With the change, the ban loop sees Steve in the unban list, calls removeBanFromWI("Steve") and moves on. No ban is stored, no staff broadcast goes out, and Steve stays connected. The unban loop then calls arnold.unban("Steve"), which probably has nothing to lift, and removes the unban entry. Both queues end empty, as they do today.

Here is an example with warns. Take "Alex", who already holds two warns and has both a warn and an unwarn queued. Today warn number three is recorded, broadcast and sent to Alex, and then the unwarn loop removes warns one, two and three, leaving zero. With the change, the warn entry is deleted unapplied, and the unwarn loop then removes warns one and two, again leaving zero. Nobody is messaged. This also means Collections.max is never called for a skipped warn. That matters for a target with no earlier warns, because that call needs warn to have recorded a number first.

Several comments become false and have to be corrected. The header block says that removal lists only undo and delete their entries, and it should now say that a matching pending action is dropped. The comments above the unban and unmute loops describe the old order, with the target ending unbanned or unmuted after being hit. The comment above the unwarn loop explicitly counts the new warn among those cleared. Each of them needs to state the new behaviour. The removal lists also move to before the action loops, so the declarations that used to sit above the removal loops go away there.

A test should drive each method with mocked arnold queues. For a target present in both lists, it should assert that ban, mute or warn is never called, that broadcastToStaff is never called, that no player is disconnected or messaged, and that both queue entries are removed while unban, unmute or unwarn still runs once. The test should also cover a case-differing pair such as "Steve" and "steve". A second case should check that a target present only in the pending list is handled exactly as before, and that a target present only in the removal list is still undone. Running each case with the Android flag both true and false covers the FromAP and FromWI paths, since every accessor still branches on androidapplication.

@@ -1,9 +1,10 @@
 /*
  * Moves pending actions from one queue into effect. For each listed target, an update method reads
  * the entry's staff and reason, applies it through Arnold, tells staff, and messages or
- * disconnects the target if online. Removal lists only undo and delete their entries. The
- * androidapplication flag, fixed at construction, picks the FromAP or FromWI accessors on every
- * call.
+ * disconnects the target if online. Removal lists only undo and delete their entries. A pending
+ * ban, mute or warn whose target also waits in the matching removal list is deleted unapplied, so
+ * nobody is told of or kicked for an action that the same pass undoes. The androidapplication flag,
+ * fixed at construction, picks the FromAP or FromWI accessors on every call.
  */
 package de.Zalberia.PunishmentManager.Webinterface;
 
@@ -43,8 +44,17 @@
 	public void updateBans()
 	{
 		List<String> bans = androidapplication ? arnold.getBanListFromAP() : arnold.getBanListFromWI();
+		// The unban queue is read before any ban is applied, so a ban that a pending unban would
+		// lift in this pass is dropped instead of kicking the target and alerting staff.
+		List<String> unbans = androidapplication ? arnold.getUnbanListFromAP() : arnold.getUnbanListFromWI();
 		for(String target: bans)
 		{
+			if(isCancelled(unbans, target))
+			{
+				// Only the ban entry goes; the unban below still runs for the target.
+				if(androidapplication) arnold.removeBanFromAP(target); else arnold.removeBanFromWI(target);
+				continue;
+			}
 			String staff = androidapplication ? arnold.getBannerFromAP(target) : arnold.getBannerFromWI(target);
 			String reason = androidapplication ? arnold.getBanReasonFromAP(target) : arnold.getBanReasonFromWI(target);
 			// Permanent entries pass time 0; the queued time is read only in the temporary branch
@@ -73,8 +83,8 @@
 			}
 		}
 
-		// Unbans follow the bans, so a target queued for both in one pass ends unbanned.
-		List<String> unbans = androidapplication ? arnold.getUnbanListFromAP() : arnold.getUnbanListFromWI();
+		// Unbans follow the bans. A target queued for both in one pass had its ban entry dropped
+		// above, so it ends unbanned without having been kicked by this pass.
 		for(String target: unbans)
 		{
 			// unban runs for every listed target, banned or not, and the entry is then deleted.
@@ -86,8 +96,16 @@
 	public void updateMutes()
 	{
 		List<String> mutes = androidapplication ? arnold.getMuteListFromAP() : arnold.getMuteListFromWI();
+		// Read before the mutes, so a mute that a pending unmute would lift is never applied.
+		List<String> unmutes = androidapplication ? arnold.getUnmuteListFromAP() : arnold.getUnmuteListFromWI();
 		for(String target: mutes)
 		{
+			if(isCancelled(unmutes, target))
+			{
+				// Only the mute entry goes; the unmute below still runs for the target.
+				if(androidapplication) arnold.removeMuteFromAP(target); else arnold.removeMuteFromWI(target);
+				continue;
+			}
 			String staff = androidapplication ? arnold.getMuterFromAP(target) : arnold.getMuterFromWI(target);
 			String reason = androidapplication ? arnold.getMuteReasonFromAP(target) : arnold.getMuteReasonFromWI(target);
 			if(androidapplication ? arnold.isMutePermanentFromAP(target) : arnold.isMutePermanentFromWI(target))
@@ -115,8 +133,8 @@
 				}
 			}
 		}
-		// Unmutes follow the mutes, so a target in both lists ends unmuted.
-		List<String> unmutes = androidapplication ? arnold.getUnmuteListFromAP() : arnold.getUnmuteListFromWI();
+		// Unmutes follow the mutes. A target in both lists had its mute entry dropped above, so it
+		// ends unmuted without being messaged or kicked by this pass.
 		for(String target: unmutes)
 		{
 			arnold.unmute(target);
@@ -150,8 +168,16 @@
 	public void updateWarns()
 	{
 		List<String> warns = androidapplication ? arnold.getWarnListFromAP() : arnold.getWarnListFromWI();
+		// Read before the warns, so a warn that a pending unwarn would clear is never recorded.
+		List<String> unwarns = androidapplication ? arnold.getUnwarnListFromAP() : arnold.getUnwarnListFromWI();
 		for(String target: warns)
 		{
+			if(isCancelled(unwarns, target))
+			{
+				// Only the warn entry goes; the unwarn below still clears the older warns.
+				if(androidapplication) arnold.removeWarnFromAP(target); else arnold.removeWarnFromWI(target);
+				continue;
+			}
 			String staff = androidapplication ? arnold.getWarnerFromAP(target) : arnold.getWarnerFromWI(target);
 			String reason = androidapplication ? arnold.getWarnReasonFromAP(target) : arnold.getWarnReasonFromWI(target);
 			arnold.warn(target, staff, reason);
@@ -165,9 +191,8 @@
 				ProxyServer.getInstance().getPlayer(target).sendMessage(arnold.getWarnMessageForTarget(warninfo, pm.language));
 		}
 
-		// Unwarns run after the warns, so a target queued for both in one pass loses the new warn
-		// as well: two old warns plus one new leave zero.
-		List<String> unwarns = androidapplication ? arnold.getUnwarnListFromAP() : arnold.getUnwarnListFromWI();
+		// Unwarns run after the warns. A target queued for both in one pass had its new warn
+		// dropped above, so only its older warns are cleared: two old warns still leave zero.
 		for(String target: unwarns)
 		{
 			// Clears every warn of the target, by the numbers it holds.
@@ -177,4 +202,16 @@
 			if(androidapplication) arnold.removeUnwarnFromAP(target); else arnold.removeUnwarnFromWI(target);
 		}
 	}
+
+	/**
+	 * Tells whether the target also waits in the given removal list. Names are compared ignoring
+	 * case, as player names are, so entries written by different front ends still match.
+	 */
+	private boolean isCancelled(List<String> removals, String target)
+	{
+		for(String removal: removals)
+			if(target.equalsIgnoreCase(removal))
+				return true;
+		return false;
+	}
 }
